The special-event page does not cope with incomplete data from the server. If the grid array contains a null entry, getList either throws or passes that null on to the list screen, so one bad entry can break every card. getLabel returns an empty string when the nested object or its text is missing, even though the entry carries its own brief. A null or blank news category or car tag label can also become a tag.

Null entries should be left out, a missing or blank label should fall back to the entry's brief, and tags without text should be omitted.

The bean is filled by Gson, which sets fields by reflection and does not enforce Kotlin nullability. specialEventGrid is declared as a list of non-null SpecialEventGrid, but a JSON array that contains null still produces a list with a null element. The compiler accepts every dereference in getList because of the declared type, so nothing in the code reminds anyone that the element may be absent.

In getList the result depends on the arguments. With a non-empty categoryId, the filter lambda reads it.categoryId and throws a NullPointerException on the null element. Without a categoryId but with a template, the loop throws when it assigns i.typeset. Without either, the null is added to the returned list, and the failure simply moves to whoever uses it.

The screen that consumes these items already casts data[position] to a nullable SpecialEventGrid and skips null there. That protects one lookup, but it cannot help when getList itself has thrown, and the adapter probably asks each element for its item type before that lookup happens. The declared return type promises non-null items, so getList is the right place to make the promise true.

Take a grid with three entries: one with categoryId "a", a null, and another with categoryId "a". Suppose the template has typeset "2". Today getList("a") throws inside the filter, and getList() throws in the loop. With the new loop both calls return the two real items, each with typeset set to "2". If the template is null as well, getList() today returns three elements, one of them null, whereas it will then return two.

I use specialEventGrid.orEmpty().filterNotNull() as the source of the loop. This covers a null list, an empty list and null elements in one expression, so the outer isNotEmpty check and the temporary list2 are no longer needed. Once the nulls are gone, the category test fits naturally as a continue at the top of the loop, and the separate filter pass and its toMutableList copy disappear.

The category rule itself must not move. A null or empty categoryId still means that nothing is filtered, and any other value is still compared by exact equality. An item whose own categoryId is null therefore still never matches a non-empty argument. The order of the items is preserved, and the template values are still written only to items that pass the category test.

I considered removing the null elements from specialEventGrid itself. That would change a public mutable property as a side effect of a read, and other code may index into that list. getList already returns a new list, so leaving the nulls out of that copy is enough. The comment on getList should say so, because a caller comparing sizes could otherwise be surprised.

The second gap is getLabel. Each branch returns one text from the nested object and uses orEmpty, so a null object, a null field and an unknown type all give an empty string. The existing comment even notes that the item's own brief is not used. The card then has no label, although the entry may contain a perfectly usable sentence.

For example, take an entry whose type equals SpecialEventType.HOUSE, whose house is null and whose brief is "Open this weekend". Today getLabel returns "", and afterwards it returns "Open this weekend". If house is present with the teaser "Sunny flat", both versions return "Sunny flat", because brief is only consulted when the preferred text is null or blank. If brief is null too, the result is still an empty string, so the return type stays String.

Adding a fallback to all five branches would repeat the same condition five times, and the final return would need it as well. A single when expression that yields a nullable label, followed by one check, keeps the choice of field apart from the treatment of missing text. I treat whitespace as missing, because a teaser made only of spaces looks just as empty to the reader as a null one. For an unknown type, brief is the only text the entry itself offers here, so it belongs in the same fallback.

Tags have a similar weakness. The news branch adds it.category directly, and the car branch adds t.label for each entry. When Gson leaves one of these values null, the outcome probably depends on how the nested bean is declared: either a generated null check throws, or a null slips into a list typed as String. An empty string is accepted in any case and would give a tag with nothing in it.

Both branches therefore go through a small private addTag that takes a nullable label and ignores null or blank text. With car labels "SUV", null and "", the new code gives a list containing only "SUV". A null element inside car.tags is the same Gson case as in the grid, so the car loop also uses filterNotNull. Labels that do have text are added unchanged and in the order of car.tags. The other tag branches do not need the helper where they add fixed literals.

Several comments become wrong with this behaviour and have to change too. The file header says the label comes from the nested object that matches the type, so it needs to mention brief. The getLabel comment currently states the opposite of what I want, the getTags comment should cover missing text, and the note in the car branch promises one label per entry, which no longer holds for an entry without text.

Tests should pin down getList with a null element in each of the three situations: with a categoryId, with only a template, and with neither. They should also check that a grid of only nulls gives an empty list and that specialEventGrid keeps its size. For getLabel I want a present text, a blank text, a null nested object, an unknown type and a null brief. For getTags I want a null category, and a car with mixed labels to confirm the order. The label and tag tests need an environment where TextUtils.equals really compares strings, since a plain JVM stub of the Android classes does not.

@@ -4,7 +4,8 @@
  * and copies the template's typeset and button texts onto each one. getItemType reads typeset, so
  * it gives the template's layout only after getList has run. Each grid item is an adapter entity
  * that picks a grid or vertical view type. It builds its display text, image, label and tags from
- * whichever nested house, news, used, car or event object matches its type string.
+ * whichever nested house, news, used, car or event object matches its type string. A label that
+ * is missing there is taken from the item's own brief.
  */
 package com.alrolix.activity.fresh.bean
 
@@ -53,7 +54,8 @@
         var shareContent: String?,
 ) {
     /**
-     * Returns a new list, which is empty when specialEventGrid is null or empty. A null or empty
+     * Returns a new list, which is empty when specialEventGrid is null or empty. Null entries are
+     * left out of the result, but they stay in specialEventGrid itself. A null or empty
      * categoryId means no filtering. For example, categoryId "a" over items with categoryIds "a",
      * "b", "a" returns the two "a" items. The items are the same objects held in specialEventGrid,
      * so the template values are written into that list too.
@@ -61,23 +63,19 @@
     fun getList(categoryId: String? = null): MutableList<SpecialEventGrid> {
         val list = arrayListOf<SpecialEventGrid>()
 
-        var list2 = specialEventGrid
-        if (list2?.isNotEmpty() == true) {
-            if (categoryId?.isNotEmpty() == true) {
-                // Matching is exact string equality, so an item whose categoryId is null never
-                // matches a non-empty categoryId.
-                list2 = list2.filter { categoryId == it.categoryId }.toMutableList()
-            }
-            for (i in list2) {
-                // With no template, items keep whatever typeset and button text they already had.
-                template?.let { item ->
-                    i.typeset = item.typeset
-                    i.buttonEnabled = item.buttonEnabled
-                    i.buttonDisabled = item.buttonDisabled
-                }
-                list.add(i)
-
-            }
+        // Gson keeps a JSON null inside the array as a null element, although the declared element
+        // type is non-null.
+        for (i in specialEventGrid.orEmpty().filterNotNull()) {
+            // Matching is exact string equality, so an item whose categoryId is null never
+            // matches a non-empty categoryId.
+            if (!categoryId.isNullOrEmpty() && categoryId != i.categoryId) continue
+            // With no template, items keep whatever typeset and button text they already had.
+            template?.let { item ->
+                i.typeset = item.typeset
+                i.buttonEnabled = item.buttonEnabled
+                i.buttonDisabled = item.buttonDisabled
+            }
+            list.add(i)
         }
         return list
     }
@@ -229,31 +227,34 @@
         }
 
         /**
-         * Picks one text field per type, or an empty string for a null object or an unknown type.
-         * The grid item's own brief is not used here.
+         * Picks one text field per type. The grid item's own brief is used instead when that field
+         * is null or blank, when the nested object is null, or when the type is unknown. If brief
+         * is null as well, the result is an empty string.
          */
         fun getLabel(): String {
-            if (TextUtils.equals(type, SpecialEventType.HOUSE)) {
-                return house?.teaser.orEmpty()
-            }
-            if (TextUtils.equals(type, SpecialEventType.NEWS)) {
-                return news?.subject.orEmpty()
-            }
-            if (TextUtils.equals(type, SpecialEventType.USED)) {
-                return used?.title.orEmpty()
-            }
-            if (TextUtils.equals(type, SpecialEventType.CAR)) {
-                return car?.title.orEmpty()
-            }
-            if (TextUtils.equals(type, SpecialEventType.EVENT)) {
-                return event?.brief.orEmpty()
-            }
-            return ""
+            val label = when {
+                TextUtils.equals(type, SpecialEventType.HOUSE) -> house?.teaser
+                TextUtils.equals(type, SpecialEventType.NEWS) -> news?.subject
+                TextUtils.equals(type, SpecialEventType.USED) -> used?.title
+                TextUtils.equals(type, SpecialEventType.CAR) -> car?.title
+                TextUtils.equals(type, SpecialEventType.EVENT) -> event?.brief
+                else -> null
+            }
+            return if (label.isNullOrBlank()) brief.orEmpty() else label
+        }
+
+        /**
+         * Adds label to list unless it is null or blank. The parameter is nullable because Gson
+         * can leave any field of a nested bean null.
+         */
+        private fun addTag(list: MutableList<String>, label: String?) {
+            if (label.isNullOrBlank()) return
+            list.add(label)
         }
 
         /**
          * Collects tag strings per type; an unknown type or a null nested object gives an empty
-         * list.
+         * list. A news category or car tag label without text is left out.
          */
         fun getTags(): MutableList<String> {
 
@@ -269,9 +270,7 @@
                 }
             }
             if (TextUtils.equals(type, SpecialEventType.NEWS)) {
-                news?.let {
-                    list.add(it.category)
-                }
+                addTag(list, news?.category)
             }
             if (TextUtils.equals(type, SpecialEventType.USED)) {
                 used?.let {
@@ -283,10 +282,11 @@
                 }
             }
             if (TextUtils.equals(type, SpecialEventType.CAR)) {
-                // Car tags keep the order of car.tags, one label per entry.
+                // Car tags keep the order of car.tags; null entries and entries without label
+                // text are skipped.
                 car?.tags?.let {
-                    for (t in it) {
-                        list.add(t.label)
+                    for (t in it.filterNotNull()) {
+                        addTag(list, t.label)
                     }
                 }
             }
